A download cannot be stopped once it has started: cancelling by URL only reaches ordinary requests. Callers need to cancel one running download by URL, cancel all of them, and ask whether a URL is still transferring. After a cancel the record should go back to its not-started state, and no further progress or success should be reported.

An interrupted download also leaves a broken file at the destination, sometimes at full length. The destination should change only when a download completes, and then hold exactly the new content. Starting a URL that is already downloading should not begin a second transfer.

The manager keeps two kinds of bookkeeping by URL. Ordinary requests go into disposables, and cancelRequest calls cancel on the stored handle and removes it. Downloads go into downloadObservers instead, and all downloadFile does with that map is put the new observer in it. The subscription chain ends in subscribe(observer) and nothing holds on to what would stop it. So a caller who passes a download's URL to cancelRequest finds no handle there, and the transfer runs on to success or failure.

Cancelling alone would make a second weakness worse. saveResponseToFile writes straight to the final path. With a known length it maps exactly contentLength bytes of that file, which extends a shorter file to its full size before the first byte arrives. The catch blocks close the streams and rethrow, but they leave the file where it is. Take a 2048-byte body that breaks after 512 bytes, with no earlier file at the path: today the path holds a 2048-byte file, 512 bytes real and the remaining 1536 zero. Its length says it is complete. If I add cancellation on top of that, every cancel produces such a file, so the two have to be solved together.

The mapped branch has a related fault even when it succeeds. It never shortens an existing file. If the path already holds 4096 bytes and the new body is 2048, the first half is overwritten, the old second half stays, progress becomes 100 and onSuccess is called on a file that mixes two downloads. With the new lines the body goes to a separate part file which then takes the place of the target, so the same input ends as exactly 2048 bytes.

For stopping the transfer I want the Disposable of the stream itself. DownloadObserver might have some way to cancel, since the request observers do, but nothing in this code calls one, so I do not want to rest on it. doOnSubscribe at the very end of the chain hands me the disposable that covers both the main-thread delivery and everything upstream. It arrives synchronously during subscribe, before the io work is scheduled, so a cancel on a started download has something to dispose. In case another thread cancels in the small gap before that, DownloadTask.attach checks the flag again and disposes on the spot.

Disposing is necessary but not sufficient. Whether it interrupts a read in progress depends on whether the body is streamed or already buffered by the time the map step sees it, and that still has to be checked in the service interface. The copy loop therefore asks the task before each 8192-byte read and throws an InterruptedIOException when it is cancelled. The exception travels down a disposed stream, so the observer never receives it. It serves only to leave the copy and reach the cleanup that deletes the part file.

The awkward moment is a cancel that meets a completion. I settle it with one lock, the activeDownloads map. commitDownload checks the flag, renames the part file and removes the task while holding it. cancelDownload removes the task and raises the flag under the same lock. Whichever comes first wins: either cancelDownload returns true and the target is untouched, or it returns false and the file is complete. No outcome lets a caller hear that the cancel worked and then receive onSuccess.

The record needs the same care. Progress arrives on a network thread and writes currentSize, totalSize and progress. If a cancel resets these while an update is half done, the record could end up in the not-started state with progress 25. So the listener changes the record under the lock and returns at once when the task is cancelled. I keep callback?.onUpdate outside the lock, because it is foreign code and could itself call back into the manager. The price is that a report already past the cancelled check can still call onUpdate after cancelDownload returns, but no later report does.

With 512 of 2048 bytes received, the listener stores progress 25 and currentSize 512, exactly as now. When cancelDownload is then called, progress and currentSize go to 0, the state to NONE, and the record is saved if a store exists. I keep the record in downloads rather than dropping it, since a fresh Download for the same URL might be stored as a second entry, depending on how the store identifies records. It follows that a restart after a cancel still uses the callback and path of the stored record, as any repeated download does today.

A second downloadFile for a URL in flight currently starts another transfer on the same record and path, so two threads write one file. I have to choose between replacing the first and letting it continue. Replacing throws away bytes already received, for a call that changes neither the path nor the callback. So the second call returns and the running one carries on, which means the callback reports one success where it used to report two. A caller who really wants a fresh start can cancel first.

That choice makes it important to release the URL in time. A callback that restarts the download from a failure or from onSuccess must not be refused because the old task is still registered. commitDownload therefore releases before onSuccess is called, the empty-path case releases before it returns, and doOnTerminate sits ahead of the observeOn calls so that a failure releases before the observer hears of it. Claiming happens as late as possible, after the Retrofit instance and the request object exist, so an exception while building them cannot leave a URL blocked for good.

Part files need names that do not clash between attempts. A cancelled transfer may still be unwinding when its successor starts, and with a fixed name its cleanup could delete the new attempt's file. A counter gives each task its own number, so the third download of the process to /tmp/a.bin writes /tmp/a.bin.3.part. A process that is killed leaves its part file behind. A later run that reaches the same number for the same path overwrites it, because the counter begins again and FileOutputStream truncates. I accept that over a sweep of the caller's directory.

I drop the memory mapping and use the plain stream for both cases. A single mapping cannot cover more than about two gigabytes, and preallocation is pointless once an unfinished file never appears at the final path. The "rwd" mode asked for writes to reach the device, so I call fd.sync() before closing, which also makes sure the data is down before the rename. The costs are that an existing target and its replacement briefly need room at the same time, and that the directory must allow new files.

File.renameTo may refuse to overwrite an existing file on some systems. In that case I delete the target, only if it is a regular file, and try once more. If even that second rename fails, the old file is gone. This is the one failure that does not leave the destination alone, and I think it is rare enough to accept against the alternative of never replacing. Creating the part file with createNewFile keeps the present failure for a missing directory: it still throws an IOException that the observer reports. The body is now closed in that case too.

Tests should pin a cancel in mid-transfer: it returns true, a second cancel returns false, isDownloading is false, the stored record shows progress 0, no success arrives, and neither target nor part file remains. They should also cover a broken transfer over an existing file, which must keep its old bytes, a shorter body over a longer file, two starts that give one success, and a restart from within onSuccess. An ordinary download and one into a missing directory must behave as they do now.

@@ -5,8 +5,9 @@
  * callback in an observer and stores it in disposables under the URL, so cancelRequest can reach
  * it. It then subscribes on the io scheduler and delivers results on the Android main thread.
  * downloadFile instead builds a separate Retrofit whose network interceptor reports byte progress
- * into a Download record. It writes the body to disk and keeps the record in downloads and in the
- * download store, when there is one.
+ * into a Download record. It writes the body to a part file, moves that to the record's path once
+ * it is complete, and keeps the record in downloads and in the download store, when there is one.
+ * A running download is tracked by URL in activeDownloads, so cancelDownload can stop it.
  */
 package unnamed
 
@@ -16,15 +17,15 @@
 import com.smart.middle.base.BaseApp
 import com.smart.middle.http.Download
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.RandomAccessFile
-import java.nio.channels.FileChannel
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -58,10 +59,41 @@
     }
 
     /**
-     * Keyed by server URL; a second downloadFile for the same URL replaces the earlier observer
-     * entry.
-     */
-    private val downloadObservers = HashMap<String, DownloadObserver>()
+     * One running transfer. The id keeps the part files of two transfers to the same path apart,
+     * so a cancelled one that is still winding down cannot touch the file of its successor.
+     */
+    private class DownloadTask(val url: String, val id: Int, val download: Download) {
+        @Volatile
+        var cancelled = false
+
+        @Volatile
+        private var disposable: Disposable? = null
+
+        fun attach(disposable: Disposable) {
+            this.disposable = disposable
+            // A cancel that came before the subscription found nothing to dispose.
+            if (cancelled) disposable.dispose()
+        }
+
+        fun stop() {
+            disposable?.dispose()
+        }
+
+        fun throwIfCancelled() {
+            if (cancelled) throw InterruptedIOException("Download cancelled: $url")
+        }
+    }
+
+    /**
+     * Running transfers by server URL, at most one per URL. The map is also the lock that decides
+     * between a cancel and a completion, so every access to it is synchronized on it.
+     */
+    private val activeDownloads = HashMap<String, DownloadTask>()
+
+    /**
+     * Numbers the transfers of this process; the number becomes part of the part file's name.
+     */
+    private val downloadIds = AtomicInteger()
 
     /**
      * Holds one handle per URL, so a second request to the same URL replaces the first entry, and
@@ -95,6 +127,45 @@
             disposables[url]?.cancel()
             disposables.remove(url)
         }
+    }
+
+    /**
+     * 取消某个下载任务
+     *
+     * The record stays known, goes back to state NONE with no progress, and is saved. The file at
+     * its path is left as it was, and the callback hears nothing more.
+     *
+     * @param url
+     * @return true if a running download was stopped, false if there was none or it had completed
+     */
+    fun cancelDownload(url: String): Boolean {
+        val task = synchronized(activeDownloads) {
+            activeDownloads.remove(url)?.also {
+                it.cancelled = true
+                it.download.state = Download.State.NONE
+                it.download.progress = 0
+                it.download.currentSize = 0L
+            }
+        } ?: return false
+        task.stop()
+        downloadStore?.save(task.download)
+        return true
+    }
+
+    /**
+     * 取消所有正在进行的下载任务
+     */
+    fun cancelAllDownloads() {
+        // Copied first, because cancelDownload removes entries from the map.
+        val urls = synchronized(activeDownloads) { activeDownloads.keys.toList() }
+        urls.forEach { cancelDownload(it) }
+    }
+
+    /**
+     * True from the start of a transfer until it completes, fails or is cancelled.
+     */
+    fun isDownloading(url: String): Boolean {
+        return synchronized(activeDownloads) { activeDownloads.containsKey(url) }
     }
 
 
@@ -253,44 +324,59 @@
         }
         val download = d
         val observer = DownloadObserver(download)
-        downloadObservers[url] = observer
-
-        var mRefreshProgress = 0
-        var mRefreshTime: Long = 0
+        val task = DownloadTask(url, downloadIds.incrementAndGet(), download)
+
         // The listener is handed to ProgressInterceptor as a network interceptor. Progress is
         // stored as a whole percentage, and onUpdate fires only when that whole number changes.
         // For example, 512 of 2048 bytes gives 25.0, which becomes 25; if progress is already 25,
         // there is no callback, but the sizes are still updated and the record is still saved.
         val retrofit = createRetrofit { currentBytes, contentLength ->
-            download.currentSize = currentBytes
-            download.totalSize = contentLength
+            val refreshProgress = percentOf(currentBytes, contentLength).toInt()
+            val refreshTime = System.currentTimeMillis()
+            val progressChanged = synchronized(activeDownloads) {
+                // cancelDownload resets the record under the same lock, so a late report cannot
+                // overwrite the reset values.
+                if (task.cancelled) return@createRetrofit
+                download.currentSize = currentBytes
+                download.totalSize = contentLength
+                val changed = refreshProgress != download.progress
+                if (changed) {
+                    download.progress = refreshProgress
+                }
+                changed
+            }
             Log.e("downloadFile", "getDownLoadRetrofit ......")
-            mRefreshProgress = percentOf(currentBytes, contentLength).toInt()
-            mRefreshTime = System.currentTimeMillis()
-
-            if (mRefreshProgress != download.progress) {
-                download.progress = mRefreshProgress
+
+            // Called outside the lock, since the callback may call back into this manager.
+            if (progressChanged) {
                 download.callback?.onUpdate(
                     Download.State.LOADING,
                     download,
                     percentOf(currentBytes, contentLength)
                 )
             }
-            download.lastRefreshTime = mRefreshTime
+            download.lastRefreshTime = refreshTime
             Log.e("downloadFile", "getDownLoadRetrofit ......" + download.progress)
             downloadStore?.save(download)
         }
         // Registered before subscribing, so getDownloadMap shows the download while it runs.
         downloads[url] = d
-        retrofit?.create(ApiService2::class.java)
-            ?.downloadFile(url)?.subscribeOn(Schedulers.io())
-            ?.map { value ->
-                saveResponseToFile(value, download.localUrl, download)
+        val request = retrofit?.create(ApiService2::class.java)?.downloadFile(url) ?: return
+        // Claimed only now, so an exception while building the request cannot leave the URL
+        // blocked. A transfer already running for this URL simply carries on.
+        if (!claimDownload(task)) return
+        request.subscribeOn(Schedulers.io())
+            .map { value ->
+                saveResponseToFile(value, task)
                 download
             }
-            ?.observeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(observer)
+            // Releases the URL before the observer hears of a failure, so that it can be started
+            // again from there.
+            .doOnTerminate { finishDownload(task) }
+            .observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { disposable -> task.attach(disposable) }
+            .subscribe(observer)
     }
 
     @SuppressLint("CheckResult")
@@ -336,67 +422,98 @@
     /**
      * 将响应内容写入本地文件
      *
-     * @param path 本地文件路径，为空时不写入
-     */
-    private fun saveResponseToFile(responseBody: ResponseBody, path: String?, download: Download) {
+     * @param task 当前下载任务，其记录的 localUrl 为空时不写入
+     */
+    private fun saveResponseToFile(responseBody: ResponseBody, task: DownloadTask) {
+        val download = task.download
+        val path: String? = download.localUrl
         // With an empty or null path nothing is written and onSuccess is not called, yet the
         // Download still flows on to the observer.
-        if (TextUtils.isEmpty(path)) return
-        var inputStream: InputStream? = null
-        var bufferedStream: BufferedInputStream? = null
-        var randomAccessFile: RandomAccessFile? = null
+        if (TextUtils.isEmpty(path)) {
+            finishDownload(task)
+            return
+        }
+        val target = File(path!!)
+        // Kept next to the target, so that moving it there is a plain rename.
+        val partFile = File(path + "." + task.id + ".part")
         try {
-            val file = File(path!!)
-            // createNewFile does nothing if the file exists; "rwd" mode makes each content write
-            // reach the storage device synchronously.
-            file.createNewFile()
-            randomAccessFile = RandomAccessFile(file, "rwd")
-            inputStream = responseBody.byteStream()
-            val buffer = ByteArray(8192)
-            bufferedStream = BufferedInputStream(inputStream, 8192)
-            // With a known length, the file region of exactly contentLength bytes is memory-mapped
-            // and filled chunk by chunk. Otherwise the bytes are streamed through a
-            // FileOutputStream, which truncates any existing file first.
-            if (responseBody.contentLength() > 0) {
-                val contentLength = responseBody.contentLength()
-                // 长度已知时通过内存映射写入文件
-                val mappedBuffer = randomAccessFile.channel
-                    .map(FileChannel.MapMode.READ_WRITE, 0, contentLength)
-                while (true) {
-                    val read = bufferedStream.read(buffer, 0, 8192)
-                    if (read == -1) break
-                    mappedBuffer.put(buffer, 0, read)
-                    // currentSize is set by the progress interceptor as the body is read.
-                }
-            } else {
-                FileOutputStream(path).use { outputStream ->
-                    while (true) {
-                        val read = bufferedStream.read(buffer, 0, 8192)
-                        if (read == -1) break
-                        outputStream.write(buffer, 0, read)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            inputStream?.close()
-            randomAccessFile?.close()
-            bufferedStream?.close()
-            // Rethrown so the download's observer reports the failure.
+            responseBody.use { body ->
+                partFile.createNewFile()
+                copyToPartFile(body, partFile, task)
+            }
+            commitDownload(partFile, target, task)
+        } catch (e: Throwable) {
+            partFile.delete()
+            if (e is Exception && !task.cancelled) {
+                e.printStackTrace()
+            }
+            // Rethrown so the download's observer reports the failure; after a cancel the stream
+            // is disposed and nobody receives it.
             throw e
-        } catch (e: Throwable) {
-            inputStream?.close()
-            randomAccessFile?.close()
-            bufferedStream?.close()
-            throw e
-        }
-        inputStream?.close()
-        randomAccessFile?.close()
-        bufferedStream?.close()
+        }
         // Runs on the io thread, so onSuccess is called before the observer receives the Download
         // on the main thread.
         download.progress = 100
         download.callback?.onSuccess(download)
+    }
+
+    /**
+     * Copies the body in chunks and stops at the next chunk once the task is cancelled, even if
+     * the body is already in memory and disposing the call no longer interrupts the read.
+     */
+    private fun copyToPartFile(body: ResponseBody, partFile: File, task: DownloadTask) {
+        FileOutputStream(partFile).use { outputStream ->
+            val inputStream = body.byteStream()
+            val buffer = ByteArray(8192)
+            while (true) {
+                task.throwIfCancelled()
+                val read = inputStream.read(buffer, 0, buffer.size)
+                if (read == -1) break
+                outputStream.write(buffer, 0, read)
+                // currentSize is set by the progress interceptor as the body is read.
+            }
+            // The bytes must be on the storage device before the rename makes them visible.
+            outputStream.fd.sync()
+        }
+    }
+
+    /**
+     * Moves the finished part file to its target and releases the URL. Both happen under the lock
+     * that cancelDownload takes, so a download is either cancelled or completed, never both.
+     */
+    private fun commitDownload(partFile: File, target: File, task: DownloadTask) {
+        synchronized(activeDownloads) {
+            task.throwIfCancelled()
+            // Some file systems refuse to rename over an existing file, hence the second attempt.
+            val moved = partFile.renameTo(target) ||
+                (target.isFile && target.delete() && partFile.renameTo(target))
+            if (!moved) {
+                throw IOException("Cannot move $partFile to $target")
+            }
+            finishDownload(task)
+        }
+    }
+
+    /**
+     * Registers the task as the running transfer of its URL; false if there already is one.
+     */
+    private fun claimDownload(task: DownloadTask): Boolean {
+        synchronized(activeDownloads) {
+            if (activeDownloads.containsKey(task.url)) return false
+            activeDownloads[task.url] = task
+            return true
+        }
+    }
+
+    /**
+     * Releases the URL, unless a newer transfer has claimed it in the meantime.
+     */
+    private fun finishDownload(task: DownloadTask) {
+        synchronized(activeDownloads) {
+            if (activeDownloads[task.url] === task) {
+                activeDownloads.remove(task.url)
+            }
+        }
     }
 
 
